The fallback download only ever considers two URLs. Anything after the second entry of the paths array is ignored. An array with a single URL fails with an index error inside a network callback or the timer, as soon as the first request errors or takes longer than five seconds. Callers that have a third mirror cannot use it.

The helper should walk the whole list in order. Every entry except the last gets the same treatment the primary gets today: it reports on success, and on an error or timeout it moves on to the next entry. The last entry always reports, with its body or the usual error message. tryCount should say which entry answered. Callers that pass two URLs must see exactly what they see today.

Today downloadFromPaths sends a request to paths[0] and arms a 5-second Handler timer. The success callback, the error callback and the timer all share the downloaded field. Whichever runs first claims it. A success is reported with tryCount 0. An error or the timeout calls downloadDelayed with paths[1]. downloadDelayed has no flag and no timer. It reports once, with tryCount hard-coded to 1, carrying either the body or "Please try again later!". The design is a two-step chain written out by hand. That is why the Javadoc demands at least two URLs and nothing past index 1 is ever read.

That leads to two concrete gaps. First, a third or later URL is dead weight. With paths {A, B, C}, if A times out and B fails, the caller gets Response(null, 1, "Please try again later!") and C is never tried. Second, a single-URL array does not fail up front. The primary request goes out, and only when it errors or the timer fires does paths[1] throw ArrayIndexOutOfBoundsException. That happens on the Looper thread, far from the caller.

I want a recursive step that handles paths[index]. If index is the last position, it hands off to downloadDelayed with index as the tryCount, so the last URL behaves exactly like today's fallback: no timer, one listener call. Otherwise it does what the primary does now, with paths[index] in place of paths[0] and index in place of 0. Both the error callback and the timer then call the step for index + 1 instead of jumping straight to paths[1]. downloadFromPaths shrinks to resetting the field, creating the Handler and starting the step at index 0. downloadDelayed gains a tryCount parameter so that it no longer assumes it is the second try.

The piece that cannot stay as it is, is the single downloaded field as the claim. One obvious option is to reset it before each step. That breaks: step 0's timer is still pending after an early error, and once step 1 resets the field that timer would see false and start step 1 a second time. So each step gets its own claim, a one-element boolean array captured by its three lambdas. A captured array is the simplest mutable cell a Java lambda can close over without a new class. It also fixes a side issue the old comment admits: overlapping calls on one instance no longer share a claim, so one call can no longer swallow the other's answer or skip its fallback. I keep the downloaded field, because code in the package may read it. Every claim still sets it to true, so after a call with two or more paths it reads the same as before.

The Handler is created once in downloadFromPaths and passed down, rather than calling new Handler() inside each step. Later steps start from Volley callbacks or from the timer itself. Binding every timer to the Looper of the original caller keeps the threading rule in the Javadoc true and explainable. One small ordering difference for a caller on a thread without a Looper: the Handler constructor now throws before any request is queued, rather than right after the first one. That is a misuse either way, and failing before network work starts is arguably better.

Edge cases, checked against the new lines. With two paths, index 0 is not last, so it gets the timer-and-claim treatment, and index 1 is last, so it goes to downloadDelayed with tryCount 1. That is identical to today in both the success and the failure text. With one path, index 0 is last, so a single request goes out with no timer. It reports Response(body, 0, null) or Response(null, 0, "Please try again later!") instead of crashing later. With an empty array, paths.length - 1 is -1, so index 0 is not treated as last, and paths[0] throws ArrayIndexOutOfBoundsException while the first request is being built, as it does today. A late success from an abandoned step still hits its own claimed flag and is dropped, so the listener still fires exactly once per call.

A worked example: paths {A, B, C}, where A hangs, B returns an error within a second, and C returns "ok". The present code fires the timer at 5 seconds and requests B, which fails, and reports Response(null, 1, "Please try again later!"). The new code fires A's timer at 5 seconds and starts B with its own 5-second timer. B's error claims B's flag and starts C. C's success reports Response("ok", 2, null). If A instead answers "hi" in one second, both versions report Response("hi", 0, null), and A's timer later finds its claim taken and does nothing.

The comments need to follow. The header comment describes a primary and a single fallback with tryCount 0 and 1. It should describe an ordered list where every path but the last has its own claim and timer, and tryCount is the index of the path that answered. The downloadFromPaths Javadoc should say at least one URL is needed and that later entries are read only when needed. The comment about overlapping calls sharing the flag becomes false and has to go. The downloadDelayed Javadoc should call its request the last one rather than the fallback. The Response Javadoc should explain what tryCount now means.

For tests, the existing pattern of collecting into a list and reading the last element still compiles, since the listener type and Response are unchanged. Useful cases to pin down are these. A two-path case whose primary fails should give tryCount 1 and the existing message. A three-path case where the first two fail and the third succeeds should give tryCount 2 and the body. A three-path case where all fail should give tryCount 2 with the error text. A single-path case should give tryCount 0. In every case the list should end up with exactly one element, which proves no step reports twice and no timer restarts a step.

I am deliberately not adding configurable timeouts, retries of the same URL or cancellation of the pending timer. A claimed timer is harmless: it only flips flags that are already true. The change stays focused on letting the chain run as long as the array.

@@ -1,8 +1,9 @@
 /*
- * Fetches text from a primary URL and falls back to a secondary one. The downloaded flag is shared
- * by the first request's success and error callbacks and a 5-second timer. Whichever of them runs
- * first claims it. The primary answer is reported with tryCount 0. The fallback is started at most
- * once from this flow and reports with tryCount 1, carrying either the body or an error message.
+ * Fetches text from a list of URLs, trying them in order. Every path but the last gets its own
+ * claim flag, shared by that request's success and error callbacks and a 5-second timer.
+ * Whichever of them runs first claims it: a success is reported, while an error or the timeout
+ * moves on to the next path. The last path is started at most once and always reports, carrying
+ * either the body or an error message. tryCount is the index of the path that reported.
  */
 package com.evvirio.paradigm.helper.helpers;
 
@@ -16,6 +17,8 @@
 
 public class IgnitionDownloadManager {
 
+    // True once any attempt of the current call has been claimed. Each attempt decides on its own
+    // claim flag, so this field is never read to choose what happens next.
     boolean downloaded = false;
 
     public interface OnDownloadListener {
@@ -23,47 +26,64 @@
     }
 
     /**
-     * paths must hold at least two URLs, and paths[1] is read only when the fallback starts. new
-     * Handler() binds to the calling thread's Looper, so this must be called from a thread that
-     * has one, such as the main thread.
+     * paths must hold at least one URL, and each later path is read only when the one before it
+     * fails or times out. new Handler() binds to the calling thread's Looper, so this must be
+     * called from a thread that has one, such as the main thread; every timer of the chain runs
+     * on that Looper.
      */
     public void downloadFromPaths(String[] paths, Context context, OnDownloadListener listener) {
-        // Resetting the flag makes the instance reusable, but overlapping calls on one instance
-        // share this flag.
+        // Resetting the flag makes the instance reusable. Each attempt claims its own flag, so
+        // overlapping calls on one instance do not steal each other's answers.
         downloaded = false;
-        // first try
+        Handler handler = new Handler();
+        downloadFrom(paths, 0, context, handler, listener);
+    }
+
+    /**
+     * Starts the attempt for paths[index]. The last path goes straight to downloadDelayed, which
+     * waits for its answer without a timer.
+     */
+    private void downloadFrom(String[] paths, int index, Context context, Handler handler,
+                              OnDownloadListener listener) {
+        if (index == paths.length - 1) {
+            downloadDelayed(context, paths[index], index, listener);
+            return;
+        }
+        // Shared by this attempt's callbacks and its timer only.
+        boolean[] claimed = {false};
         RequestQueue requestQueue = GlobalSingleton.getRequestQueue(context);
-        // A first answer arriving after the timeout has started the fallback is dropped, so the
-        // listener fires once.
-        StringRequest request = new StringRequest(Request.Method.GET, paths[0], response -> {
-            if (!downloaded) listener.finishedDownload(new Response(response, 0, null));
+        // An answer arriving after the timeout has moved on is dropped, so the listener fires once.
+        StringRequest request = new StringRequest(Request.Method.GET, paths[index], response -> {
+            if (!claimed[0]) listener.finishedDownload(new Response(response, index, null));
+            claimed[0] = true;
             downloaded = true;
         }, error -> {
-            // An early error starts the fallback at once instead of waiting for the timer.
-            if (!downloaded) downloadDelayed(context,paths[1], listener);
+            // An early error moves on at once instead of waiting for the timer.
+            if (!claimed[0]) downloadFrom(paths, index + 1, context, handler, listener);
+            claimed[0] = true;
             downloaded = true;
         });
         requestQueue.add(request);
-        // fall back to the second path if the first hasn't answered within 5 seconds
-        Handler handler = new Handler();
+        // move on to the next path if this one hasn't answered within 5 seconds
         handler.postDelayed(() -> {
-            if(!this.downloaded){
-                downloadDelayed(context,paths[1], listener);
+            if(!claimed[0]){
+                downloadFrom(paths, index + 1, context, handler, listener);
             }
+            claimed[0] = true;
             downloaded = true;
         }, 5000);
     }
 
     /**
-     * No flag check here: the fallback request always ends in exactly one listener call, success
-     * or error.
+     * No flag check here: the last request always ends in exactly one listener call, success
+     * or error, reported with the given tryCount.
      */
-    private void downloadDelayed(Context context, String path, OnDownloadListener listener){
+    private void downloadDelayed(Context context, String path, int tryCount, OnDownloadListener listener){
         RequestQueue requestQueue = GlobalSingleton.getRequestQueue(context);
         StringRequest request = new StringRequest(Request.Method.GET, path, response -> {
-            listener.finishedDownload(new Response(response, 1, null));
+            listener.finishedDownload(new Response(response, tryCount, null));
         }, error -> {
-            listener.finishedDownload(new Response(null, 1, "Please try again later!"));
+            listener.finishedDownload(new Response(null, tryCount, "Please try again later!"));
         });
         requestQueue.add(request);
     }
@@ -71,7 +91,8 @@
 
     /**
      * Inner, non-static class, so each Response keeps a reference to its manager. err is null on
-     * success, and body is null on failure.
+     * success, and body is null on failure. tryCount is the index in paths of the URL that
+     * answered, which is the last index when every path failed.
      */
     public class Response{
 
